Keywords made tappable with spanText and spanTextWithDrawable always appear in the TextView's link color with an underline. A screen whose design calls for an accent-colored keyword, or one without an underline, cannot get that from these methods. Let callers of both choose a color for the tappable keyword and whether it is underlined, while being able to keep the view's own link color. With the drawable variant, the choice should cover both the keyword and the image's region. Existing calls must compile unchanged and look and behave exactly as they do now.

Both keyword methods build their tappable regions from anonymous ClickableSpan subclasses that override only onClick. Everything about how the region looks is therefore inherited. The platform's ClickableSpan.updateDrawState sets the paint color to the paint's linkColor and turns the underline on, and nothing here steps in after that. The look of a keyword is fixed by omission, and a caller has no argument with which to say otherwise.

A caller can change the TextView's link color before calling, but that applies to every link in the view and does nothing about the underline. Styling the keyword in the HTML does not help much either. The clickable span is attached after the markup has been rendered and probably has the last word on color and underline when the text is drawn. The choice has to live in the span itself, so the methods that create the span need to accept it.

The drawable variant has a further trap. It takes a ClickableSpan, so a caller could reasonably override updateDrawState on the object passed in and expect that to count. Only its onClick is forwarded, and its drawing is ignored. I could start honoring it, but that would alter the appearance for any existing caller whose span already carries such an override. Explicit parameters on a separate overload leave those callers alone and work the same way in both methods.

I want two settings: a color and an underline flag. The existing signatures stay and delegate with a null color and an underline of true. For the color I prefer an Integer over an int with a reserved value. Zero is a legitimate transparent color and -1 is opaque white, so any magic int would steal a real color. Null plainly means that the view's link color stays.

Keeping that null case matters beyond convenience. I could have the old signature read the view's current link color and pass it down as a fixed number, but the platform refreshes linkColor on the paint according to the view's state. A number captured once would stop following a pressed or disabled state. Leaving the color untouched when null is given preserves today's result precisely.

There are three anonymous spans, and each would need the same drawing override plus the same two captured values. I would sooner have one small private nested class holding a listener, the color and the flag. Its updateDrawState calls super first, replaces the color if one is given, then sets the underline to the flag. With null and true the second step is skipped and the third repeats what super has just done, so the default path ends with the same paint as before.

The nested class takes a View.OnClickListener, which spanText already has. The drawable method has a ClickableSpan instead, so I adapt it with a method reference to its onClick when it is non-null and pass null otherwise. The null check on the tap stays inside the shared class, so a null handler still gives a region that is styled but does nothing when tapped. The file already captures parameters that are not declared final, which means a Java 8 source level, so a method reference fits.

Take the string "Read the <b>Terms</b>" with the keyword "Terms". The rendered text is "Read the Terms", so the span covers 9 up to 14. In a view whose link color is 0xFF0000FF, the keyword is currently drawn in 0xFF0000FF and underlined, whatever the caller wants. With a color of 0xFFCC0000 and an underline of false, the same range is drawn in 0xFFCC0000 with no underline. With null and false it keeps 0xFF0000FF and only loses the underline.

For the drawable method, take "Tap here ?" with the keyword "here". The positions are 4 and 8, so the keyword span covers 4 to 8 and the image's span covers 9 to 10. Those ranges do not move. Both spans get the same color and flag, so the two halves of one control cannot disagree. The picture draws itself, so in practice the color shows on the keyword; I do not try to tint the drawable, since that would be a different feature.

One mistake is easy to make with an integer color: passing a resource id. An id would be accepted and read as an ARGB value, giving a strange, probably translucent shade. The comment on the new spanText overload should say that a resolved color is expected. The keyword lookup is also unchanged, so a keyword missing from the rendered text is rejected by setSpan just as it is today, and the new overloads do not soften that.

Tests can work on the spans directly: fetch the ClickableSpan from the view's text, call updateDrawState on a TextPaint with a known linkColor, and check the color and the underline flag. The cases worth pinning are the old signatures giving linkColor with an underline, a given color with the underline off, null with the underline off, and transparent zero being applied instead of treated as absent. For the drawable method, both regions should report the same paint and forward a tap to the supplied span, and a null span should be harmless.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -23,20 +24,19 @@
 public class TextSpans {
 
     public static void spanText(TextView textView, String string, String keyword, View.OnClickListener listener) {
+        spanText(textView, string, keyword, listener, null, true);
+    }
+
+    // Same as above, with the look of the keyword chosen by the caller. color is a resolved ARGB
+    // value, not a resource id; null keeps the TextView's own link color.
+    public static void spanText(TextView textView, String string, String keyword, View.OnClickListener listener,
+                                Integer color, boolean underline) {
         // Only the first occurrence of keyword becomes clickable. The keyword must be present,
         // because indexOf returns -1 and setSpan rejects a negative start.
         Spanned wordToSpan = Html.fromHtml(string);
 
         SpannableString spanable = new SpannableString(wordToSpan);
-        spanable.setSpan(new ClickableSpan() {
-                             @Override
-                             public void onClick(@NonNull View view) {
-                                 // With a null listener the keyword is still styled as a link, but
-                                 // taps do nothing.
-                                 if (listener != null)
-                                     listener.onClick(view);
-                             }
-                         }
+        spanable.setSpan(new KeywordSpan(listener, color, underline)
                 , wordToSpan.toString().indexOf(keyword), wordToSpan.toString().indexOf(keyword) + keyword.length(), 0);
         textView.setText(spanable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -44,6 +44,13 @@
 
     // Makes the keyword clickable and places the drawable, also clickable, one character after it.
     public static void spanTextWithDrawable(TextView textView, String string, String keyword, Drawable dr, ClickableSpan span) {
+        spanTextWithDrawable(textView, string, keyword, dr, span, null, true);
+    }
+
+    // Same as above, with color and underline as in spanText. Only the taps are forwarded to span;
+    // its own updateDrawState is not used.
+    public static void spanTextWithDrawable(TextView textView, String string, String keyword, Drawable dr, ClickableSpan span,
+                                            Integer color, boolean underline) {
         Spanned wordToSpan = Html.fromHtml(string);
 
         SpannableString spanable = new SpannableString(wordToSpan);
@@ -60,24 +67,12 @@
         // needs at least two characters after the keyword.
         spanable.setSpan(imageSpan, ePos + 1, ePos + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spanable.setSpan(new ClickableSpan() {
-                             @Override
-                             public void onClick(@NonNull View view) {
-                                 if (span != null)
-                                     span.onClick(view);
-                             }
-
-                         }
+        View.OnClickListener listener = span == null ? null : span::onClick;
+        spanable.setSpan(new KeywordSpan(listener, color, underline)
                 , sPos, ePos, 0);
         // A second span on the image's character forwards to the same handler, so tapping the
         // picture acts like tapping the keyword.
-        spanable.setSpan(new ClickableSpan() {
-                             @Override
-                             public void onClick(@NonNull View view) {
-                                 if (span != null)
-                                     span.onClick(view);
-                             }
-                         }
+        spanable.setSpan(new KeywordSpan(listener, color, underline)
                 , ePos + 1, ePos + 2, 0);
 
         textView.setText(spanable);
@@ -103,4 +98,33 @@
         // overload.
         enableTag(textView, context.getString(resourceId));
     }
+
+    // A tappable region that forwards taps to the listener and is drawn in the chosen look.
+    private static class KeywordSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final Integer color;
+        private final boolean underline;
+
+        KeywordSpan(View.OnClickListener listener, Integer color, boolean underline) {
+            this.listener = listener;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // With a null listener the region is still styled as a link, but taps do nothing.
+            if (listener != null)
+                listener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The platform default applies the TextView's link color and an underline.
+            super.updateDrawState(ds);
+            if (color != null)
+                ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
